The key test in the title tests can pass without proving what it claims. Keys share bits in pairs (-1 and '2', -2 and '8', and so on), and each tap is checked right after it is sent. The frame that reported the previous tap may still be the latest one, so a digit that mapped to nothing would still pass. The held-key step's "wait" does nothing, and the test never checks that a held key reports no release, or that a release lasts only one frame. Each key's result should be shown to come from its own frame.

The key test walks through ten pairs of key code and bit. For each pair it calls Emulator.tap and then waitForBits(bit). waitForBits polls every millisecond for up to 500 ms. It returns true as soon as keysPressed and keysReleased both contain the bit. Those two fields belong to GameScreen and are written by the game loop on its own thread. The test reads them whenever it happens to look, which may or may not be after the frame that saw the tap.

The pairs deliberately share bits. -1 and '2' both mean 1, -2 and '8' both mean 2, and so on down to -5 and '5' at 1048576. Take the first two entries. After tapping -1, some frame reports keysPressed & 1 == 1 and keysReleased & 1 == 1, and waitForBits(1) returns true. The loop moves on and taps '2' right away. If the game thread has not finished another frame by then, the first poll of waitForBits(1) still reads 1 and 1 from the -1 frame and returns true at once. The '2' tap has not been looked at. A GameScreen that ignored '2' completely would pass this step. The same holds for '8' after -2, '4' after -3, '6' after -4 and '5' after -5. Half the mappings the test claims to check are not reliably checked.

The held-key step has a related flaw. It calls keyPressed(-1) and then asserts waitForBits(0) && waitForPressed(1). With bits equal to 0, both (keysPressed & 0) == 0 and (keysReleased & 0) == 0 are always true. So waitForBits(0) returns on its first poll and waits for nothing. It reads as though it was meant to wait for an idle frame, but it sits after the press, where an idle frame would be the wrong thing to wait for anyway. The test relies on bit 1 having cleared long ago, since the last bit-1 tap was '2'. Nothing asserts that.

What is missing is a step before each key is sent: wait until a frame shows that key's bit neither pressed nor released. Once the test has read both fields as clear for the bit, any later reading that shows the bit set must come from a frame that ran after the key was sent. I will write this as a helper shaped like waitForPressed. It polls each millisecond for up to 500 ms until (keysPressed & bits) == 0 and (keysReleased & bits) == 0, and returns that final condition. The tap loop then asserts, with a message naming the key code, that the bit went idle before it taps. Those messages say which step failed.

Under the new lines, the -1 then '2' case runs like this. After the -1 frame reports 1 and 1, the loop waits for bit 1 to show 0 and 0. That is probably the very next frame, because a tap's press and release should each last one frame. Only then does it tap '2'. The following waitForBits(1) now reads 0 and 0 until a frame has processed '2'. If '2' were unmapped, it would time out after 500 ms and the assertion "tap of 50" would fail.

The two fields are read separately, so a poll could catch the game thread between writing one and the other. That does not make the clear check unsafe. A mixed reading of one stale set field and one new clear field fails the check, and the loop polls again. A reading that passes shows both fields clear for the bit. Either way, whatever the tap later produces cannot be confused with the old frame.

Another fix I considered was to reorder the table so that no two neighbouring entries share a bit. That only moves the problem around. It would still trust that an unrelated frame had run between taps, and it would break the pairing of each code with its digit, which makes the table easy to read. Replacing the polling with fixed sleeps between taps would be slower and still only probably right. Waiting for the observable idle state is the condition the assertion actually depends on.

For the held key, I put the idle wait where it belongs, before keyPressed(-1), as its own assertion. The meaningless waitForBits(0) term goes, and waitForPressed(1) stays on its own with a message. This keeps every check that was there. The conjunction only ever rested on waitForPressed(1), because the other half was always true.

I also want the held path to prove that it differs from a tap. Right after the press is seen, I assert keysReleased & 1 == 0. That read is safe from races. The idle frame before the press, the press frame and the held frames after it should all show no release for bit 1, so any frame the read lands on gives 0. After the existing 250 ms sleep, next to the checks that the press bit has cleared and keyBitsPrevious still shows the key down, I add the same check. A held key must not report a release while it is still down.

The end of the sequence gets the same treatment. The test currently waits for keysReleased & 1 after keyReleased(-1) and checks keysPressed & 1 is 0 in that frame. The comment above the hold says a press lasts one frame, but nothing says the same of a release. I will assert that bit 1 goes idle again within 500 ms, which shows the release bit clears on a later frame. I will also assert that keyBitsPrevious & 1 is then 0, so the frame no longer remembers the key as down. Both follow if GameScreen derives these fields from the current and previous key bits, which its field names and the existing hold check probably mean it does. This also leaves bit 1 idle for the tests that run after this one.

The new idle waits rest on one assumption: the loop keeps running frames and clears keysPressed and keysReleased once a key's frame has passed. The existing 250 ms hold check already depends on the press bit clearing, so the press half is as safe as before. The release half is the new claim, and it is exactly what the final assertion pins down. If GameScreen ever latched released bits until the next press, these waits would fail with a clear message rather than hang, because they stop at 500 ms like the other helpers.

waitForBits itself stays as it is, since it correctly detects a frame that shows a bit both pressed and released. Its comment gets one more sentence saying it cannot tell one frame from the next, so callers must first see the bits idle. The class header comment also gets a sentence. It already explains that results are polled because the loop runs on its own thread, and it should now say that each key waits for its bit to be idle first, so a bit left by the previous key cannot stand in for the new one.

Nothing else in the class changes. The loading states, the record layout and round trip, the purchase flow and the exit by the right soft key are untouched. The order of tests and the state they hand on stay the same. Only the key test and the helpers beside it change.

@@ -4,7 +4,8 @@
  * check the states loading passed through, the key bits, the record layout and its round trip, a
  * buy that fails while the app is hidden, and the exit by the right soft key. Results are polled
  * from GameScreen's static state and the EOTP record store, since the game loop runs on its own
- * thread.
+ * thread. Before a key is sent the test waits for a frame showing that key's bit idle, so a bit
+ * left over from the key before cannot pass for the new one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -71,19 +72,30 @@
 		// 4, 6 and 5.
 		int[][] keys = {{-1, 1}, {'2', 1}, {-2, 2}, {'8', 2}, {-3, 4}, {'4', 4}, {-4, 8}, {'6', 8}, {-5, 1048576}, {'5', 1048576}};
 		for (int i = 0; i < keys.length; ++i) {
+			// Neighbouring keys share a bit, so the frame that reported the previous tap may still
+			// be the latest one. The bit must first show idle, or that old frame would pass for
+			// this tap.
+			assertTrue("idle before tap of " + keys[i][0], waitForClear(keys[i][1]));
 			// A tap presses and releases within one frame, yet the bit must still show as both
 			// pressed and released.
 			Emulator.tap(screen, keys[i][0]);
 			assertTrue("tap of " + keys[i][0], waitForBits(keys[i][1]));
 		}
-		// A held key is pressed for one frame only, then held until it is released.
+		// A held key is pressed for one frame only, then held until it is released. Bit 1 must
+		// show idle first, so that the press seen below belongs to this key and not to an earlier
+		// tap.
+		assertTrue("idle before hold", waitForClear(1));
 		screen.keyPressed(-1);
-		assertTrue(waitForBits(0) && waitForPressed(1));
+		assertTrue("press of held key", waitForPressed(1));
+		// Unlike a tap, a held key reports no release: not in its press frame, nor in the frames
+		// after it.
+		assertEquals(0, screen.keysReleased & 1);
 		// Some frames later the press bit has cleared while keyBitsPrevious still shows the key
-		// down.
+		// down, and still no release is reported.
 		Thread.sleep(250);
 		assertEquals(0, screen.keysPressed & 1);
 		assertEquals(1, screen.keyBitsPrevious & 1);
+		assertEquals(0, screen.keysReleased & 1);
 		screen.keyReleased(-1);
 		// Waits up to 500 ms for a frame to report the release.
 		long end = System.currentTimeMillis() + 500;
@@ -92,9 +104,14 @@
 		}
 		assertEquals(1, screen.keysReleased & 1);
 		assertEquals(0, screen.keysPressed & 1);
-	}
-
-	// Waits until one frame reports the bits both pressed and released.
+		// Like the press, the release lasts one frame: the bit then shows idle again and the
+		// previous frame no longer remembers the key down.
+		assertTrue("idle after release", waitForClear(1));
+		assertEquals(0, screen.keyBitsPrevious & 1);
+	}
+
+	// Waits until one frame reports the bits both pressed and released. It cannot tell one frame
+	// from the next, so callers first wait for the bits to show idle.
 	private static boolean waitForBits(int bits) throws InterruptedException {
 		// Polls each millisecond for up to 500 ms; false if no frame showed the bits both pressed
 		// and released.
@@ -117,6 +134,18 @@
 			Thread.sleep(1);
 		}
 		return (screen.keysPressed & bits) != 0;
+	}
+
+	/**
+	 * Polls up to 500 ms for a frame that shows none of the bits pressed or released, then returns
+	 * a final check. Once this holds, any later frame showing the bits set ran after the check.
+	 */
+	private static boolean waitForClear(int bits) throws InterruptedException {
+		long end = System.currentTimeMillis() + 500;
+		while (((screen.keysPressed & bits) != 0 || (screen.keysReleased & bits) != 0) && System.currentTimeMillis() < end) {
+			Thread.sleep(1);
+		}
+		return (screen.keysPressed & bits) == 0 && (screen.keysReleased & bits) == 0;
 	}
 
 	@Test
